When a wait in the product listing tests runs out of time, it returns as if it had succeeded. The test carries on and fails later with a misleading message, or does not fail at all if a later step catches up. A wait that runs out should fail the test at that point and say what it was waiting for. For the cart button, it should also give the text the button actually shows.

`await` loops until `done()` is true or ten seconds have passed, and then returns in both cases. Its own comment admits that a timeout only shows up in the assertions that follow. That holds only if a later assertion looks at the same state, and the two consecutive adds of White wine show where this breaks down. The wait for "View cart (1)" has no assertion of its own, because the only assertion comes after the second add and checks "View cart (2)".

Suppose the first add leaves the button text stale and the second add brings it to "View cart (2)". Today the first wait uses up its ten seconds and returns, the second click happens, and the test passes although the count of 1 never appeared. With the new code the first wait throws an `AssertionError` saying that the cart button should read "View cart (1)", together with the text it reads instead. In the normal case, where the button reaches 1 and then 2, both versions behave the same. The wait in `open` has a similar problem: if "wine" never gets a row, the code goes on to measure and lay out an empty list, and the failure appears somewhere in the calling test. It now stops there with "no products listed for wine".

I could add an `assertEquals` after each wait instead, as the "View cart (3)" check already does. That repeats the expected text at every call and leaves the next wait just as easy to get wrong. Putting the failure inside `await` covers every caller. The description is a lambda and not a plain string because the button text has to be read when the time runs out, not when the wait begins. I make it a required parameter, so nobody can write a wait that fails without an explanation. The three cart waits differ only in their number, so a small `awaitCartCount` builds both the condition and the message from the count.

The boundary needs some care. The loop can end after the clock ran out even though the last round of looper work has just made the condition true. I therefore evaluate `done()` once more after the loop and throw only if it is still false. The conditions only read an item count or a text, so the extra call has no side effect. The ten-second limit and the 20 ms sleep stay as they are, and a wait that succeeds still returns as soon as its condition holds.

The sentence in the comment about quiet timeouts becomes false, so it has to change with the code. I keep the existing assertions on "View cart (2)" and "View cart (3)", since they cost nothing and state the expected result in the test body. No separate test of the helper seems worthwhile, because it would have to sit through the full ten seconds to reach the failure.

@@ -54,13 +54,29 @@
     /**
      * Polls for up to ten seconds. Each round it sleeps 20 ms and then runs the queued main-looper
      * work, since Robolectric's paused looper would otherwise never deliver server answers to the
-     * UI. A timeout returns quietly, so it only shows up in the assertions that follow.
+     * UI. A timeout fails the test at the wait itself. The message comes from [problem], which is
+     * only called then, so it can describe what the screen shows at that moment.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(problem: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Asked once more, as the last round may have met the condition just as the time ran out.
+        if (!done()) {
+            throw AssertionError("Timed out after 10 s: ${problem()}")
+        }
+    }
+
+    /**
+     * Waits until the cart button shows the given count. A timeout names the expected text and the
+     * text that the button shows instead.
+     */
+    private fun awaitCartCount(listing: ProductListingFragment, count: Int) {
+        val expected = "View cart ($count)"
+        await({ "the cart button should read \"$expected\" but reads \"${listing.cartButton!!.text}\"" }) {
+            listing.cartButton!!.text.toString() == expected
         }
     }
 
@@ -72,7 +88,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ProductListingActivity::class.java).putExtra("category", category)
         val activity = Robolectric.buildActivity(ProductListingActivity::class.java, intent).setup().get()
         val listing = activity.supportFragmentManager.fragments.first { it is ProductListingFragment } as ProductListingFragment
-        await { listing.productList!!.adapter!!.itemCount > 0 }
+        await({ "no products listed for $category" }) { listing.productList!!.adapter!!.itemCount > 0 }
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its child rows,
         // so getChildAt returns real rows in the tests.
         listing.productList!!.measure(0, 0)
@@ -108,9 +124,9 @@
         assertEquals("White wine · ₹800", (row.getChildAt(0) as TextView).text.toString())
         // The second add after the first's answer, as two answers in flight may arrive in either order
         row.getChildAt(1).performClick()
-        await { listing.cartButton!!.text.toString() == "View cart (1)" }
+        awaitCartCount(listing, 1)
         row.getChildAt(1).performClick()
-        await { listing.cartButton!!.text.toString() == "View cart (2)" }
+        awaitCartCount(listing, 2)
         assertEquals("View cart (2)", listing.cartButton!!.text.toString())
         listing.cartButton!!.performClick()
         assertEquals(CartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -134,7 +150,7 @@
         val (activity, listing) = open("wine")
         // The count of 3 comes from the seeded cart, even though the product in the cart belongs
         // to a different category from the one shown.
-        await { listing.cartButton!!.text.toString() == "View cart (3)" }
+        awaitCartCount(listing, 3)
         assertEquals("View cart (3)", listing.cartButton!!.text.toString())
 
         val sheet = activity.supportFragmentManager.findFragmentByTag(ProductListingFragment.AGE_CONSENT_TAG) as AgeConsentBottomSheet
